The stand-in content server answers the app's requests but keeps no trace of them. A test that starts it can only judge what the app did by its screens. It cannot tell whether the app fetched a sticker's details, asked for an image missing from the data folder, or sent a query. Since the app loads content in the background, a test also cannot wait for a fetch. The server should remember every request it answers, including 404s. Tests should be able to read that record, reset it, and wait for a given path.

Today serve takes the decoded path from the request URI and looks first for path plus ".json" in the data folder, then for the bare path. It answers with the file, rewriting "{server}/" to the base in JSON, or with a 404 whose body is "No " plus the path. Once the body is written and the stream closed, the exchange leaves nothing behind. The server is started on port 0 from the test entry point, and UrlConstants.server is pointed at getBase(). So it is the one place that sees every content call the app makes, yet a test cannot ask it anything.

That is the gap. A request for /getStickerDetails/101 today returns getStickerDetails/101.json and is forgotten. A request for /images/missing.svg returns 404 with "No /images/missing.svg" and is forgotten too, which is worse, because a missing file in the stub data is exactly what a test author wants to notice. The query string is also dropped silently. /getStickerList?page=2 serves getStickerList.json because getPath() has no query. A test cannot tell whether the app asked for page 2 at all.

I want the server to keep an ordered record of what it answered. Each entry is a plain string: the request method, a space, the decoded path, and "?" plus the query when there is one. After the two examples above and the list request, getRequests() returns "GET /getStickerDetails/101", "GET /images/missing.svg" and "GET /getStickerList?page=2", in that order. Plain strings keep the record easy to print in an assertion message and easy to compare. Serving itself does not change: the lookup, the 404 text, the content types and the {server} rewrite stay exactly as they are. The record is taken after out.close(), so an entry means the answer has gone out, whatever its status.

The app fetches content off the main thread, so a test that clicks something and then checks getRequests() right away races the fetch. The server should therefore also offer a way to wait. It takes a path and a timeout in milliseconds and returns whether a request for that path has been served. Requests recorded before the call count, so a fetch that beat the test is not missed. Matching is on the path alone, with the query cut off, because a test usually cares that the details of sticker 101 were fetched, not how the request was decorated. A test that cares about the query can still look at getRequests(). The wait returns false rather than throwing on timeout, so the test chooses its own failure message.

For the threading, HttpServer runs handlers on its own dispatcher thread, and the test reads from another, so the list needs guarding. I use a plain ArrayList and synchronize on it. That same monitor serves for wait and notifyAll, which is simpler than adding a separate lock or a concurrent queue plus a latch per waiter. serve adds the entry and calls notifyAll inside one synchronized block. The waiting method loops on its check and recomputes the time left before each wait, because wait can wake spuriously or on an unrelated request. getRequests() hands out a copy taken under the lock, so a caller can iterate it while the app keeps fetching.

A clear method is needed too, because the server is shared across the tests in a run. Without it, a request from an earlier test would satisfy a later wait at once and make that test pass for the wrong reason. Clearing takes the same lock. Nothing else changes for existing callers. The constructor, getBase(), stop() and main keep their signatures and behaviour, and the class comment gains a sentence on the record. It also needs imports for ArrayList and List.

There are a few edge cases. A request whose URI has no query records no "?", since getQuery() returns null then, and an empty query ("/x?") records "GET /x?", which is what was asked. If writing the body throws, the exchange is not recorded. That is acceptable, since the app did not get an answer. When waiting with a timeout of zero or less, the check runs once and returns at once. The path match splits the stored entry at the first space, for the method, and at the first "?", for the query, which fits how entries are built. A decoded path containing "?" is possible only with an encoded %3F. The app has no reason to send that to this server.

A test for this should start a server on port 0 over a temporary folder holding one JSON file. It should fetch the file, fetch a missing path and fetch the file with a query, then assert the three entries in order, including the 404. It should check that waiting for a path already fetched returns true immediately, that waiting for one never fetched returns false after the timeout, and that a wait started before a fetch on another thread returns true once the fetch is served. Finally, it should check that after clearing, the record is empty and the old path no longer satisfies a wait.

@@ -11,19 +11,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * STAND-IN for the app's content server (tutorials, sticker and texture lists and details), which
  * can't be had here. An HTTP server on 127.0.0.1 that serves the files of a data folder
  * (stubs/content) by path and id: /getStickerDetails/101 answers with getStickerDetails/101.json,
  * /images/hat.svg with that file, anything else with 404. In JSON it writes its own address where
- * a file says {server}, so the images a list names come from it too. Point the app at it with
- * UrlConstants.server = getBase(). By itself (JDK only):
+ * a file says {server}, so the images a list names come from it too. It remembers every request it
+ * answers, 404s included, so a test can check or wait for what the app asked for. Point the app at it
+ * with UrlConstants.server = getBase(). By itself (JDK only):
  * java stubs/test/com/mitador/stubs/ContentServer.java [stubs/content] [8080]
  */
 public class ContentServer {
     private final HttpServer server;
     private final File dir;
+    private final List<String> requests = new ArrayList<String>();
 
     public ContentServer(File dir, int port) throws IOException {
         this.dir = dir;
@@ -46,8 +50,55 @@
         server.stop(0);
     }
 
+    /**
+     * The requests answered so far, oldest first, each as method and path with any query, e.g.
+     * "GET /getStickerDetails/101" or "GET /getStickerList?page=2". Those answered with 404 count too.
+     */
+    public List<String> getRequests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** Forgets the requests answered so far, e.g. between tests. */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Waits until a request for the given path (query not counted) has been answered, or the timeout
+     * runs out. Requests answered before the call count. Returns whether one came.
+     */
+    public boolean awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            while (!hasRequest(path)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                requests.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private boolean hasRequest(String path) {
+        for (String request : requests) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String query = exchange.getRequestURI().getQuery();
         File file = new File(dir, path + ".json");
         if (!file.isFile()) {
             file = new File(dir, path);
@@ -72,6 +123,10 @@
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+        synchronized (requests) {
+            requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+            requests.notifyAll();
+        }
     }
 
     public static void main(String[] args) throws IOException {
